A floor fetch can contradict itself. If the callback throws while it is being told of a success, the same run goes on to report a failure as well, although the floors are already stored, so a venue chain can be both continued and ended. A throwing failure handler is likewise called twice. Each run should give exactly one outcome, decided only by whether the floors were fetched and stored; an exception from the callback should just be logged. The connection used for the request should also be closed before the outcome is reported, since the next loading step starts from there.

The weak point is where the outcome is reported. Today `doInBackground` does everything inside one `try`: it sends the request, reads the reply, replaces the floors, saves the `floorTable` date and then calls `reportResult(true)` before the block closes. The `catch` under it logs the exception and calls `reportResult(false)`. So the callback runs inside the guarded region, and anything it throws is handled as if the fetch itself had gone wrong.

That matters because of what the callback does with the answer. The comment on `reportResult` says that `VenueRelatedLoader` starts the floor-settings step on a success and ends the whole chain on a failure. Both `VenueRelatedLoader` and `SdkDataLoader` pass themselves as the callback and just call `start()`, so they rely on the two methods to learn how the step went. Hearing both for one run leaves the chain in a state that neither answer describes.

Take a reply whose `GetVenueFloorsResult` holds two floors, and a callback whose `onResult` throws an `IllegalStateException`. Under the present lines the floors are replaced, the date is saved, `onResult("Floor", GetFloors)` is called and throws, the `catch` logs it under `GetFloorsData - doInBackground`, and then `onFailure("Floor", GetFloors)` is called too. The log even points at the wrong culprit, because nothing in the fetch has failed.

The failure side has the same flaw. With a reply of `{}` the `isNull` check is true and `reportResult(false)` runs inside the `try`. If `onFailure` throws, the `catch` calls `onFailure` a second time, and if that throws again the exception leaves `doInBackground` altogether. What the base class does with such an exception still has to be checked, but the run has no reason to depend on it.

The smallest remedy would be a boolean set inside the `try` and one report after it. That works, but it leaves one long method in which the request, the storing and the report sit together, and it is easy to slip a report back inside the guarded part. I prefer to give each concern its own method: `requestFloors` returns the array or null, `refreshFloors` stores it and answers true or false, and `doInBackground` only passes that answer to `reportResult`. A report can then be reached from one place only.

`refreshFloors` keeps the broad `catch` and its existing log text, so a network error, a body that is not JSON or an exception while storing still ends in a failure with the same message prefix. The order inside it also stays: the floors are replaced first, and `saveLastUpdate("floorTable")` runs only if that has not thrown. If saving the date throws, the answer is still false, as it is today, even though the floors have been replaced by then.

Callback exceptions need a home of their own once they are outside that `catch`. I put the guard in `reportResult`, around both branches, and log under `GetFloorsData - reportResult`, so the log tells a broken listener apart from a broken fetch. Letting the exception escape instead would be a new way for a success to blow up in the background task, where today it is at least caught and logged. The guard takes `Exception` and not `Throwable`, in line with the handling already here, so an `Error` still passes through.

With the request in its own method, the lifetime of the client becomes plain as well. `DefaultHttpClient` is created for every run, and nothing in the present sequence shuts its connection manager down, neither after `reportResult(true)` nor in the `catch`. The success callback starts the next step while this step's connection may still be held open. Closing it before reporting belongs to the same idea: the step is completely over when the outcome goes out.

So `requestFloors` creates the client first and shuts its connection manager down in a `finally`. Shutting down there is safe for the result, since `EntityUtils.toString` has already read the body into a string and the `JSONArray` is built from that text, not from the stream. Creating the client ahead of the parameters means that an exception while reading the last update date now also passes through the `finally`, which does no harm. I do not want a client shared between runs: it would need an owner, and a shutdown like this one would break it.

For a missing or null result I return null from `requestFloors` and do not throw. That case writes no log entry today and goes straight to the failure report, and throwing would add a log line nobody asked for. A value that is present but not an array still makes `getJSONArray` throw, which `refreshFloors` logs and turns into false. An empty array is neither missing nor null, so it goes on to `replaceFloorsFromJson` exactly as now.

Replaying the two inputs: with two floors and a throwing `onResult`, `refreshFloors` returns true, `onResult` is called once, its exception is logged under `reportResult`, and `onFailure` is never called. With `{}` and a throwing `onFailure`, `refreshFloors` returns false, `onFailure` is called once, the exception is logged, and `doInBackground` returns null normally. With a well-behaved callback the caller gets the same single call with the same arguments as before. Several comments have to follow: the header on when failure is reported, the remark about a non-JSON body landing in the `catch`, and the one on the absent result.

A test should use a recording callback and pin down the number of calls as well as their kind. The cases I want are a success whose `onResult` throws, expecting one `onResult` and no `onFailure`; a missing result whose `onFailure` throws, expecting one `onFailure` and no escaping exception; and a body that is not JSON, expecting one `onFailure`. The client is created inside the method, so such a test probably needs a local HTTP server behind the configured address to serve these replies.

@@ -2,8 +2,10 @@
  * Fetches the venue floor list from the data service with a POST naming GetVenueFloors, and hands
  * it to FloorUtil to replace the stored floors. It reports through the callback with the request
  * code "Floor" and the type GetFloors. The body carries "ID" set to "-1" plus the last update date
- * kept for "floorTable", and the request is authorised with the shared API token. Failure is
- * reported when the reply lacks a floor array or when any step throws.
+ * kept for "floorTable", and the request is authorised with the shared API token. The connection
+ * is closed before anything is reported. Each run makes one report: success once the floors are
+ * stored, failure when the reply lacks a floor array or when fetching or storing throws. An
+ * exception thrown by the callback is logged and leads to no second report.
  */
 package venue.loader;
 
@@ -17,6 +19,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.venue.FloorUtil;
@@ -52,17 +55,53 @@
 
     /**
      * VenueRelatedLoader reacts to a "Floor" success by starting the floor-settings step, and to a
-     * failure by ending the whole chain.
+     * failure by ending the whole chain. It must therefore hear only one of the two per run, so an
+     * exception from the callback is logged here and never changes the outcome.
      */
     protected void reportResult(Boolean isSuccess) {
-        if (isSuccess)
-            callback.onResult("Floor", PILocationSharedEnum.httpResponseType.GetFloors);
-        else
-            callback.onFailure("Floor", PILocationSharedEnum.httpResponseType.GetFloors);
+        try {
+            if (isSuccess)
+                callback.onResult("Floor", PILocationSharedEnum.httpResponseType.GetFloors);
+            else
+                callback.onFailure("Floor", PILocationSharedEnum.httpResponseType.GetFloors);
+        } catch (Exception ex) {
+            PILocationUtil.writeExceptionInternal("GetFloorsData - reportResult : " + ex.getMessage());
+        }
     }
 
     @Override
     protected Void doInBackground(String... strings) {
+        // The only report of the run, made once the fetch and the storing are over.
+        reportResult(refreshFloors());
+        return null;
+    }
+
+    /**
+     * Fetches the floors and replaces the stored ones. Returns true only when the new floors and
+     * their update date have both been saved.
+     */
+    private boolean refreshFloors() {
+        try {
+            JSONArray floors = requestFloors();
+            if (floors == null)
+                return false;
+
+            FloorUtil.replaceFloorsFromJson(floors);
+            // This is recorded only once the replacement has succeeded, which keeps the saved
+            // date in step with the floors held locally.
+            LastUpdateHelper.saveLastUpdate("floorTable");
+            return true;
+        } catch (Exception ex) {
+            PILocationUtil.writeExceptionInternal("GetFloorsData - doInBackground : " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks the data service for the floors. Returns null when the reply carries no floor array.
+     */
+    private JSONArray requestFloors() throws Exception {
+        HttpClient mHttpClient = new DefaultHttpClient();
         try {
             String baseUrlData = PILocationSharedData.serverIp_Data + PILocationSharedData.serviceNameData + "DataAPI.svc/";
             String methodName = "GetVenueFloors";
@@ -73,7 +112,6 @@
             jParam.put("ID", "-1");
             jParam.put("LastUpdateDate", lastUpdateFloor);
 
-            HttpClient mHttpClient = new DefaultHttpClient();
             String wsMethodName = baseUrlData + methodName;
             HttpPost mHttpPost = new HttpPost(wsMethodName);
 
@@ -84,29 +122,20 @@
             mHttpPost.setEntity(stringEntity);
 
             // The whole response body is read as text and must be a JSON object, so a non-JSON
-            // body throws and lands in the catch as a failure.
+            // body throws, which refreshFloors turns into a failure.
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
             String result = EntityUtils.toString(mHttpResponse.getEntity());
             JSONObject jsonResult = new JSONObject(result);
 
-            // Looks for "GetVenueFloorsResult". If it is absent or null, the reported failure
+            // Looks for "GetVenueFloorsResult". If it is absent or null, refreshFloors gets null and
             // leaves the stored floors and the floorTable date untouched.
-            if (jsonResult.isNull(methodName + "Result")) {
-                reportResult(false);
+            if (jsonResult.isNull(methodName + "Result"))
                 return null;
-            } else {
-                FloorUtil.replaceFloorsFromJson(jsonResult.getJSONArray(methodName + "Result"));
-                // This is recorded only once the replacement has succeeded, which keeps the saved
-                // date in step with the floors held locally.
-                LastUpdateHelper.saveLastUpdate("floorTable");
 
-                reportResult(true);
-            }
-        } catch (Exception ex) {
-            PILocationUtil.writeExceptionInternal("GetFloorsData - doInBackground : " + ex.getMessage());
-            reportResult(false);
+            return jsonResult.getJSONArray(methodName + "Result");
+        } finally {
+            // The client serves this one request, and the body has been read by now.
+            mHttpClient.getConnectionManager().shutdown();
         }
-
-        return null;
     }
 }
